The parser rules that fill index fields run over the page content after it is decoded with the JVM's platform default charset. That default ignores whatever encoding the page declares. Pages served in a charset other than the machine's default, such as GBK or GB2312 pages on a UTF-8 server, come out garbled. Rules that look for non-ASCII text then fail to match, or they store mojibake in the fields and the content field.

Rule matching should see the page text in the encoding the page itself declares, through a byte order mark, a meta charset or an XML encoding declaration. Pages that declare nothing usable should keep today's behaviour.

Today `parseDoc` builds the text for every rule with `new String(content.getContent())`, and the comment above that line says so plainly: the raw bytes go through the platform default charset. Nothing looks at what the page says about its own encoding. The index fields and the `content` field of matched pages are built only from these rule matches. So a wrong decode is not cosmetic here. It decides what a matched page can be found by.

Take a page whose head carries `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` and a rule `<h1>(.*?)</h1>` around a Chinese headline, indexed on a machine whose default is UTF-8. The GB2312 bytes are not valid UTF-8. The decode fills the string with replacement characters, and the field receives those instead of the headline. The headline also lands garbled in `parText`, and so in `content`. A rule whose pattern itself contains Chinese text would not match at all, and the field would be empty. With the declared charset honoured, the same page yields the headline as written.

The problem lies in how the bytes become a string, so I change only that. The decision has to come from the bytes, because the file does not use any header or metadata accessor on `Content`. I do not want to lean on APIs this code never calls. The bytes carry enough on their own. A byte order mark is unambiguous. Beyond that, nearly every HTML page declares its encoding in a meta tag, either the short `<meta charset=...>` form or the older http-equiv content type. XHTML and XML pages use the `encoding` attribute of the XML declaration.

The order of evidence is as follows. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins outright, and the decode starts after the mark so the mark does not leak into the text. Otherwise I decode the first 4096 bytes as ISO-8859-1 and search them. That charset maps every byte to one char, so ASCII markup survives no matter what the real encoding is. I look first for a meta charset and then for an XML encoding. The name must pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as one starting with an underscore, so I catch that and treat the name as absent. If nothing usable turns up, the decode falls back to `new String(bytes)`, exactly as today, so pages without a declaration behave as before.

The 4096-byte window keeps the sniffing cheap on large pages. Declarations sit in the head, well within that. A page that declares its charset later than that is treated as undeclared, which is no worse than now. The patterns are compiled once, as static constants. The charset name allows word characters, dots, colons, plus signs and hyphens, which covers names like `gb2312`, `ISO-8859-1`, `windows-1252` and `Shift_JIS`. A quote after the equals sign is optional for the meta form, because `content="text/html; charset=gbk"` has none directly before the name.

I also stop decoding once per index field. Today every field with a rule decodes the whole page again. I decode lazily, on the first field that actually has a rule, and reuse the string for the rest. Being lazy keeps one more thing unchanged: a matched crawler with no applicable rules never touches the content bytes, just as now. So a page whose content is null still does not fail in that case. The `parText` handling, the group-1-or-whole-match choice and the one-field-per-index-field guarantee are untouched.

I considered decoding with a fixed UTF-8 instead of the platform default. That would fix UTF-8 pages on non-UTF-8 machines but break every GBK page everywhere, and it would silently change results for undeclared pages. I also considered taking the encoding from the parse result. The parsed text already went through a parser, though, and the rules are written against raw markup, so they must keep running on the raw bytes.

Edge cases I need to handle: an empty byte array gives an empty string either way, since none of the mark checks can pass and the sniff finds nothing. A page that has both a meta charset and an XML declaration takes the meta value. If the page declares a charset this JVM does not support, it gets the default decode rather than an exception. `UnsupportedEncodingException` from `new String(bytes, offset, length, name)` cannot really occur after the support check, but it must be caught to compile. I let it fall through to the default decode too.

The new code needs imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`, all from the standard library. The comment above the matcher line becomes false and has to say where the charset now comes from. I document the helpers so the fallback order is clear to the next reader.

A test should pin down four cases. The first is a GB2312 page with a meta http-equiv declaration and a Chinese headline inside a rule, and the field should hold the exact headline. The second is the same bytes behind a `<meta charset="gbk">` tag. The third is a UTF-8 page with a byte order mark, where the field value must not begin with the mark character. The fourth is a page with no declaration, which should give the same value as decoding with the platform default.

@@ -16,6 +16,9 @@
 import com.xdtech.platform.domain.model.crawl.Crawler;
 import com.xdtech.platform.domain.model.crawl.ParserRule;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,17 @@
    */
   private static final int MAX_TITLE_LENGTH = NutchConf.get().getInt(
       "indexer.max.title.length", 100);
+
+  /**
+   * Only this many leading bytes of a page are searched for a declared charset.
+   */
+  private static final int CHARSET_SNIFF_LENGTH = 4096;
+
+  private static final Pattern META_CHARSET_PATTERN = Pattern
+      .compile("(?i)<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:+-]+)");
+
+  private static final Pattern XML_ENCODING_PATTERN = Pattern
+      .compile("(?i)<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:+-]+)");
 
   private static List<IndexFieldImpl> indexList = SearchContext.getDataHandler()
       .findAllByIObjectCType(IndexFieldImpl.class);
@@ -79,12 +93,70 @@
   }
 
   /**
+   * Decodes the raw page bytes for rule matching. A UTF-8 or UTF-16 byte order mark wins, then a
+   * charset declared in a meta tag or XML declaration within the first CHARSET_SNIFF_LENGTH bytes.
+   * The platform default charset is used when neither is present or the named charset is not
+   * supported.
+   */
+  private static String decodeContent(byte[] bytes) {
+    String charset = null;
+    int offset = 0;
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      charset = "UTF-8";
+      offset = 3;
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      charset = "UTF-16BE";
+      offset = 2;
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      charset = "UTF-16LE";
+      offset = 2;
+    } else {
+      charset = sniffCharset(bytes);
+    }
+    if (charset != null) {
+      try {
+        return new String(bytes, offset, bytes.length - offset, charset);
+      } catch (UnsupportedEncodingException e) {
+        // Fall through to the platform default below.
+      }
+    }
+    return new String(bytes);
+  }
+
+  /**
+   * Returns the supported charset named by the first meta charset or, failing that, the XML
+   * encoding declaration in the head of the page, or null if there is none.
+   */
+  private static String sniffCharset(byte[] bytes) {
+    String head;
+    try {
+      head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LENGTH), "ISO-8859-1");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    Matcher m = META_CHARSET_PATTERN.matcher(head);
+    if (!m.find()) {
+      m = XML_ENCODING_PATTERN.matcher(head);
+      if (!m.find())
+        return null;
+    }
+    String name = m.group(1);
+    try {
+      return Charset.isSupported(name) ? name : null;
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
+
+  /**
    * Adds exactly one field per index field. The value is empty when the field has no rule for this
    * crawler or its rule finds nothing.
    */
   private void parseDoc(Document doc, Content content, Crawler crawler) {
     ParserRule parseRule = null;
     String regReturnValue = "";
+    String html = null;
     parText = new StringBuffer();
     for (IndexFieldImpl indexField : indexList) {
       regReturnValue = "";
@@ -92,8 +164,11 @@
       if (parseRule != null && parseRule.getParentid().equals(crawler.getId())) {
         parseRule = getParseRule(indexField, crawler);
         pattern = Pattern.compile(parseRule.getValue());
-        // The raw bytes are decoded with the platform default charset.
-        matcher = pattern.matcher(new String(content.getContent()));
+        // The raw bytes are decoded once, in the charset the page declares, falling back to the
+        // platform default charset.
+        if (html == null)
+          html = decodeContent(content.getContent());
+        matcher = pattern.matcher(html);
         // Only the first match counts; group 1 is used when the pattern has any group, otherwise
         // the whole match.
         if (matcher.find()) {
